Users whose locale carries a country or variant do not get the best translation available. If there is no usable properties file for fr_CA, messages come straight from the common file, even when a French file is loaded. When the resource owner is no longer valid, they get only the failure message.

The lookup should go from the most specific locale to its plain language before giving up on it, in both situations. Files for those broader locales may be created on demand while the owner is valid. An invalid owner must still use existing locale files only, without refresh or common fallback.

The lookup in getLocalizedMessage knows only two levels. With a valid owner it gets or creates the file for tunedLocale, refreshes it, and if isResourceLoaded says no, it turns to the file made for a null locale. Nothing between the exact locale and the common file is ever consulted. With an owner that is not valid it is stricter still: it takes the existing file for tunedLocale, and if that is null or not loaded it goes to getFailureMessage.

Take tunedLocale fr_CA, a loaded file for fr and none that loads for fr_CA. Under a valid owner the present lines find fr_CA not loaded and enter the branch that fetches the common file, so a Canadian reader probably sees the default language although French text is at hand. With the new lines the search tries fr_CA, finds it not loaded, tries fr, and formats the key from there. If the owner is not valid and the fr file already exists and is loaded, the present lines return the failure message, and the new ones return the French text.

It is possible that the tuning done before this method already narrows the locale to one that has a file. The parameter name hints at that, and I still have to check it. The method itself clearly does not rely on it, because it handles a file that is not loaded, and that is exactly the case where the intermediate step is missing. The extra search costs nothing when the first file is loaded, since it stops there.

I want one search for both branches, because the order of locales must not differ between them. What does differ is how a file is obtained: getOrCreateResourceFile followed by refreshIfModified for a valid owner, plain getLocalResourceFile otherwise. A boolean on a private findLoadedLocaleFile carries that difference. The refresh has to stay ahead of the isResourceLoaded test for each candidate, for the same reason the present comment gives: the fallback decision must rest on the current state of the file.

For the order of locales I considered the candidate list that ResourceBundle.Control offers. It adds script variants and special cases, so it would make this class ask for more files than the need justifies. Dropping the variant and then the country is enough: fr_CA_X leads to fr_CA and then fr, while fr leads nowhere further. The locale given first is still tried exactly as it comes in, script included; only the broader steps are built from language and country.

Two inputs need care. A null tunedLocale is passed along to the file getters today, so the search must make at least one pass before it looks at the candidate, which is why I use a do loop, and getBroaderLocale must accept null. A locale without a language, such as one holding only the country CH, has no sensible broader form. It returns null at once, so no file is requested for an empty locale and the common file comes next, as it does now.

The failure path should keep reporting what it reports today. For an owner that is not valid, that is the file of tunedLocale itself, or null if there is none, so I look that one up again for getFailureMessage and do not pass along the last broader file tried. The second lookup happens only when the search has failed. The comment in getFailureMessage says the path is null when no locale file was found; that becomes too broad, because an fr file may exist without being loaded while fr_CA has none, so it has to speak of the tuned locale alone.

There are side effects to accept. Under a valid owner, asking for fr creates its file object when it does not exist, just as happens for fr_CA now. Those objects probably end up among the locale files that compileResource checks, so I should confirm how a file that never loads is treated there; the exact locale already raises the same question today. Each message for a locale without a loaded file also refreshes up to two more files. Finally, numbers and dates in the arguments are probably formatted by the locale of the file that supplies the text, which would then be fr and not fr_CA.

I am not trying to handle a key that is missing from a loaded file. The method hands such a key to formatMessage on the first loaded file, and it will go on doing so. Falling through per key would be a different feature and would need to know how formatMessage treats an unknown key.

Tests should pin down the order first: with fr_CA and fr both loaded, fr_CA wins; with only fr loaded, fr wins over the common file; with neither loaded, the common file is still used. The same fr_CA request against an owner that is not valid should return the French text from an existing loaded file, create and refresh nothing, and still give the failure message when no candidate is loaded. A null locale, a country without a language, and a locale with a variant complete the set.

@@ -1,8 +1,9 @@
 /*
  * Property-file form of an i18n resource; each locale gets an L10nResourceFileProperties.
- * getLocalizedMessage formats a key from the tuned locale's file. It falls back to the common
- * file, which is created for a null locale, or else to a logged failure message. compileResource
- * checks one key against the common file and the locale files.
+ * getLocalizedMessage formats a key from the tuned locale's file. If that file is not loaded, it
+ * tries the files of the broader locales (fr_CA, then fr). It then falls back to the common file,
+ * which is created for a null locale, or else to a logged failure message. compileResource checks
+ * one key against the common file and the locale files.
  */
 package com.daldador.base.repository;
 
@@ -29,27 +30,28 @@
     return new L10nResourceFileProperties(l,this);
   }
 
-  /** Formats the message for the key, falling back on the common resource. */
+  /**
+   * Formats the message for the key. A locale whose file is not loaded falls back on its broader
+   * locales and then, if the owner is valid, on the common resource.
+   */
   protected String getLocalizedMessage(String key, Object[] messageArguments, Locale tunedLocale)
   {
     L10nResourceFileProperties l;
     L10nResourceFileProperties commonL10n;
-    // When the owner is not valid, only an already existing locale file is used, with no refresh
+    // When the owner is not valid, only already existing locale files are used, with no refresh
     // and no common fallback. Otherwise files are created on demand.
     if (!(getResourceOwner().checkValid()))
     {
-      l = (L10nResourceFileProperties)getLocalResourceFile(tunedLocale);
-      if ((l != null) && (l.isResourceLoaded()))
+      l = findLoadedLocaleFile(tunedLocale,false);
+      if (l != null)
       {
         return l.formatMessage(key,messageArguments);
       }
-      return getFailureMessage(key,tunedLocale,l);
+      // The failure names the file of the tuned locale itself, not of a broader one.
+      return getFailureMessage(key,tunedLocale,(L10nResourceFileProperties)getLocalResourceFile(tunedLocale));
     }
-    l = (L10nResourceFileProperties)getOrCreateResourceFile(tunedLocale);
-    // Refreshed before isResourceLoaded is tested, so the fallback decision uses the file's
-    // current state.
-    l.refreshIfModified();
-    if (!(l.isResourceLoaded()))
+    l = findLoadedLocaleFile(tunedLocale,true);
+    if (l == null)
     {
       // The common file is the one created for a null locale.
       commonL10n = (L10nResourceFileProperties)getOrCreateResourceFile(null);
@@ -65,11 +67,50 @@
 
   private String getFailureMessage(String key, Locale tunedLocale, L10nResourceFileProperties l)
   {
-    // The path is null when no locale file was found. The message is logged in the log locale but
-    // returned in the caller's tuned locale.
+    // The path is null when the tuned locale itself has no file. The message is logged in the log
+    // locale but returned in the caller's tuned locale.
     UserMessage message = UserMessages.get_Failure_030_File_Unknown(null,l == null ? null : l.getResourcePath(),key);
     VM.log.setupError(message.getInternalId()+ logSeparator+ message.formatMessage(VM.getLocalization().getLocaleForLog()));
     return message.formatMessage(tunedLocale);
+  }
+
+  /** Finds the first loaded file of the locale or its broader locales, or null if there is none. */
+  private L10nResourceFileProperties findLoadedLocaleFile(Locale tunedLocale, boolean ownerIsValid)
+  {
+    Locale candidate=tunedLocale;
+    // The first pass is always made, even for a null locale.
+    do
+    {
+      L10nResourceFileProperties l = (L10nResourceFileProperties)(ownerIsValid
+        ? getOrCreateResourceFile(candidate) : getLocalResourceFile(candidate));
+      // Refreshed before isResourceLoaded is tested, so the fallback decision uses the file's
+      // current state.
+      if (ownerIsValid)
+      {
+        l.refreshIfModified();
+      }
+      if ((l != null) && (l.isResourceLoaded()))
+      {
+        return l;
+      }
+      candidate = getBroaderLocale(candidate);
+    }
+    while (candidate != null);
+    return null;
+  }
+
+  /** Drops the variant or else the country; null if no broader locale with a language is left. */
+  private static Locale getBroaderLocale(Locale l)
+  {
+    if ((l == null) || (l.getLanguage().length() == 0))
+    {
+      return null;
+    }
+    if (l.getVariant().length() != 0)
+    {
+      return new Locale(l.getLanguage(),l.getCountry());
+    }
+    return l.getCountry().length() == 0 ? null : new Locale(l.getLanguage());
   }
 
   /** Checks the key in the common and in all localized resources. */
